The social item list view repeats itself and nests its logic more deeply than it needs to. `init` and `update` duplicate the same three lines that store the list and build a fresh adapter. `hideItem` walks the list with a for-each loop that must break right after removing, and needs a comment warning about ConcurrentModificationException. `onItemClick`, `setRedPointState` and `selectItem` bury simple rules inside nested ifs and if/else branches.

The class should read flatter, with each rule stated once. Every public method must behave exactly as it does today for every input, including null and unknown tags.

Today the view keeps a `mViewParamsList` and a `SocialItemListAdapter` built over it. `init` and `update` both assign the incoming list to the field, build a new adapter over it and call `setAdapter`. The only difference is that `init` also registers the view as its own item click listener. The two copies are identical, so any later change to how data is bound, such as a different adapter constructor, would have to be made twice and could drift apart.

`hideItem` removes the first item whose tag equals the given one. It iterates with a for-each loop, calls `mViewParamsList.remove(params)` from inside that loop, notifies the adapter and breaks. The break is load-bearing: continuing the loop after a structural change can make the iterator throw ConcurrentModificationException. The code carries a comment explaining exactly that. A loop whose correctness depends on a break after a mutation is fragile.

The cleaner shape is to separate finding from removing. I look up the index of the first matching tag, then remove by index outside any iteration. With that split the hazard disappears, and the warning comment has nothing left to warn about.

`onItemClick` nests two conditions. First it returns early when the list is null or the position is at or past its size. Then it wraps everything else in a check that a callback exists, and inside that a check that the item is not already selected. All three are plain "do nothing" exits, so they read better as early returns. The two existing comments merge into one statement of when a click is ignored. I also read the tag once into a local and pass it to both `selectItem` and the callback. The original calls `params.getViewTag()` twice, and `selectItem` only changes the check state, never the tag, so both calls return the same value.

`setRedPointState` has the same kind of nesting. An outer `isNotEmpty` check wraps a `findViewWithTag` lookup, which wraps an `instanceof ViewGroup` test. Turning the two guards into early returns leaves the actual work, finding `iv_red_point` and setting it `INVISIBLE`, at the top level of the method. The inverted test `!StringVerifyUtil.isNotEmpty(viewTag)` is a little awkward, but it keeps the same utility and the same notion of emptiness, so no new call is needed.

`selectItem` loops by index and, for each item, runs an if/else that sets the check state to true or false depending on `viewTag.equals(params.getViewTag())`. That whole branch is just the boolean itself, so it collapses to one `setItemCheckState` call with the comparison as its argument. A for-each loop is fine here because nothing is removed. The contract stays as the existing comment states it: afterwards exactly the items whose tag equals `viewTag` are checked, and an unknown tag unchecks all of them. It still calls `viewTag.equals` on every item, so a null tag throws on a non-empty list as before and does nothing on an empty one, also as before.

I considered having `selectItem` reuse the new index lookup. I rejected that because `selectItem` checks every item with a matching tag, not only the first. If two items ever share a tag, both end up checked today. A first-match helper would silently change that, so the lookup serves `hideItem` only.

For the shared binding I add a private `bindData` that sets the field, builds the adapter and calls `setAdapter`. `init` calls it and then `setOnItemClickListener(this)`. `update` calls it alone. Both keep their existing comments because those remain true: `init` still keeps the caller's list rather than a copy, and `update` still swaps in a new adapter instead of notifying the old one, leaving the listener from `init` in place. I considered having `update` call `init` instead, but that would register the click listener again on every update. That is harmless today but states the intent wrongly, and it makes `update` depend on `init`'s side effects.

The lookup is a private `indexOfTag` that scans by position and returns the first index whose tag equals the argument, or -1. `hideItem` keeps its `isNotEmpty` guard, turned into an early return. It then removes at the found index with `List.remove(int)` and notifies the adapter, only when the index is non-negative. Because the index is an `int` variable, overload resolution picks removal by position, not `remove(Object)` on a boxed Integer.

Removing by index is in one respect more exact than before. `remove(params)` removes the first element that `equals` the matched object. If `SocialItemViewParams` overrode `equals` so that an earlier element compared equal, the old code could remove that earlier element instead of the one it found. It probably uses identity equality, in which case the two are the same. Either way, the new code removes precisely the first item with the tag, which is what the method's comment promises.

A worked case: say the list holds items tagged A, B and C, and `hideItem("B")` is called. Today the for-each reaches the second element, removes it, notifies and breaks, leaving A and C. With the change, `indexOfTag("B")` returns 1, `remove(1)` drops B, and the adapter is notified, again leaving A and C. With `hideItem("X")`, the old loop runs to the end without removing or notifying. The new code gets -1 and does neither. With an empty or null tag, both versions return without touching the list.

A second case for selection: with the same three items and B currently checked, `selectItem("C")` used to set A false, B false and C true through the if/else. The collapsed loop computes `"C".equals(tag)` per item and stores false, false, true. `selectItem("X")` stores false for all three in both versions, and the adapter is notified once at the end in both.

Callers are unaffected. The social activity calls `init`, `setOnItemClickCallback`, `selectItem` with its invite tag and `update`, and all of those keep their names and signatures. The only new members are private. No imports change, since the method bodies use only types already imported.

Tests should pin down the following. `hideItem` removes only the first of two items sharing a tag, ignores empty and unknown tags, and never throws while iterating. `selectItem` with an unknown tag unchecks everything, and with a duplicated tag checks every match. `onItemClick` does nothing without a callback, does nothing for an already-checked item, and otherwise selects the item and reports its position and tag. `update` after `init` still delivers clicks to the callback.

@@ -57,9 +57,7 @@
     public void init(List<SocialItemViewParams> params) {
         // Keeps the caller's list itself, not a copy; selectItem and hideItem change it in place,
         // so the caller sees those changes.
-        mViewParamsList = params;
-        mAdapter = new SocialItemListAdapter(getContext(), mViewParamsList);
-        setAdapter(mAdapter);
+        bindData(params);
         setOnItemClickListener(this);
     }
 
@@ -69,36 +67,38 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Clicks at a position at or past the data size, or before init, are ignored.
-        if (null == mViewParamsList || mViewParamsList.size() <= position) {
+        // Clicks at a position at or past the data size, or before init, are ignored. Without a
+        // callback, clicks do nothing, not even a change of selection.
+        if (null == mViewParamsList || mViewParamsList.size() <= position || null == mOnItemClickCallback) {
             return;
         }
-        // Without a callback, clicks do nothing, not even a change of selection.
-        if (null != mOnItemClickCallback) {
-            SocialItemViewParams params = mViewParamsList.get(position);
-            // Only react when the item is not already selected
-            if (!params.getItemCheckState()) {
-                // Update the UI
-                selectItem(params.getViewTag());
-                mOnItemClickCallback.onItemClick(position, params.getViewTag());
-            }
+        SocialItemViewParams params = mViewParamsList.get(position);
+        // Only react when the item is not already selected
+        if (params.getItemCheckState()) {
+            return;
         }
+        String viewTag = params.getViewTag();
+        // Update the UI
+        selectItem(viewTag);
+        mOnItemClickCallback.onItemClick(position, viewTag);
     }
 
     /**
      * Hides the red point of the item with the given tag
      */
     public void setRedPointState(String viewTag) {
-        if (StringVerifyUtil.isNotEmpty(viewTag)) {
-            // Only a currently attached row whose tag equals viewTag is found; if none is, nothing
-            // changes.
-            View view = findViewWithTag(viewTag);
-            if (view instanceof ViewGroup) {
-                ImageView redPoint = view.findViewById(ResourceUtils.getResourceId(getContext(), "iv_red_point"));
-                // Hide the red point
-                redPoint.setVisibility(View.INVISIBLE);
-            }
+        if (!StringVerifyUtil.isNotEmpty(viewTag)) {
+            return;
         }
+        // Only a currently attached row whose tag equals viewTag is found; if none is, nothing
+        // changes.
+        View view = findViewWithTag(viewTag);
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ImageView redPoint = view.findViewById(ResourceUtils.getResourceId(getContext(), "iv_red_point"));
+        // Hide the red point
+        redPoint.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -110,13 +110,8 @@
     public void selectItem(String viewTag) {
         // Afterwards exactly the items whose tag equals viewTag are checked; an unknown tag
         // unchecks all. viewTag must not be null.
-        for (int i = 0; i < mViewParamsList.size(); i++) {
-            SocialItemViewParams params = mViewParamsList.get(i);
-            if (viewTag.equals(params.getViewTag())) {
-                params.setItemCheckState(true);
-            } else {
-                params.setItemCheckState(false);
-            }
+        for (SocialItemViewParams params : mViewParamsList) {
+            params.setItemCheckState(viewTag.equals(params.getViewTag()));
         }
         mAdapter.notifyDataSetChanged();
     }
@@ -129,6 +124,16 @@
     public void update(List<SocialItemViewParams> params) {
         // Swaps in a new adapter instead of notifying the old one; the click listener set in init
         // stays in place.
+        bindData(params);
+    }
+
+    /**
+     * Points the view at the given data source and gives it a fresh adapter over it. The list
+     * itself is kept, not a copy.
+     * 
+     * @param params
+     */
+    private void bindData(List<SocialItemViewParams> params) {
         mViewParamsList = params;
         mAdapter = new SocialItemListAdapter(getContext(), mViewParamsList);
         setAdapter(mAdapter);
@@ -141,17 +146,29 @@
      */
     public void hideItem(String viewTag) {
 
-        if (StringVerifyUtil.isNotEmpty(viewTag)) {
-            // Only the first matching item is removed. The break right after remove is needed
-            // because continuing a for-each over a list changed by remove can throw
-            // ConcurrentModificationException.
-            for (SocialItemViewParams params : mViewParamsList) {
-                if (viewTag.equals(params.getViewTag())) {
-                    mViewParamsList.remove(params);
-                    mAdapter.notifyDataSetChanged();
-                    break;
-                }
+        if (!StringVerifyUtil.isNotEmpty(viewTag)) {
+            return;
+        }
+        // Only the first matching item is removed.
+        int index = indexOfTag(viewTag);
+        if (index >= 0) {
+            mViewParamsList.remove(index);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Finds the position of the first item whose tag equals viewTag
+     * 
+     * @param viewTag
+     * @return the position, or -1 if no item has that tag
+     */
+    private int indexOfTag(String viewTag) {
+        for (int i = 0; i < mViewParamsList.size(); i++) {
+            if (viewTag.equals(mViewParamsList.get(i).getViewTag())) {
+                return i;
             }
         }
+        return -1;
     }
 }
